Validating the CMP and LDAP mode field always revalidates the eight dependent CA and CR protected and unprotected IP and port fields. When a caller fills the model in bulk, for example while applying a snapshot, this cascade repeats on every mode update. Callers need a way to defer the cascade and then revalidate the dependent fields once. The default behaviour stays as it is.

Today `validate(Field)` always runs `super.validate(fieldToValidate)` first. If the field is `CMPField.CMP_AND_LDAP_MODE_FIELD`, it then calls `validateForCACRConfiguration()`, which validates the eight CA and CR IP and port fields. The cascade makes sense when a user edits the mode interactively, because the dependent fields' validity can change with the mode. But it cannot be switched off. The snapshot populator works with this model as a `CMPLDAPModelEX5_1EP3`, so it is a caller that probably sets several values in a row. Each time the mode is validated during such a pass, the eight dependent checks run again against a half-populated bean, and the results are thrown away by later steps.

I want a simple on/off option on the model. It is a boolean field that defaults to true, so every existing caller gets today's behaviour. The mode branch in `validate(Field)` is guarded by it. A public setter and getter expose it. Switching the option back on from off calls `validateForCACRConfiguration()` once. Without that, the dependent fields would keep whatever validation state they had before the bulk pass. I considered leaving the final revalidation to the caller, but then each caller has to remember an internal protected method it cannot reach. Tying it to the off-to-on transition keeps it in one place. Setting true when already true, or false at any time, does not trigger validation.

`validateForCACRConfiguration()` is called virtually. For `ACMModel`, which extends this class and overrides that method to add its directory field, the one-off revalidation covers its extra field too. `ACMModel` also calls `validateForCACRConfiguration()` directly in its own `update`. That call does not go through the new guard, so it is unaffected. The existing comment in `validateForCACRConfiguration()` still holds: none of the eight fields is the mode field, so there is no re-entry. The comment in `validate(Field)` has to mention the new condition. The whole-model `validate()` probably reaches the mode field through this override via `super.validate()`, so while the option is off the whole-model pass also skips the cascade. That still has to be checked, but it fits the purpose of deferring.

Take the default state and a call to `validate(CMPField.CMP_AND_LDAP_MODE_FIELD)`. Now and afterwards it validates the mode field and then the eight CA and CR fields. Turn the option off and make the same call: only the mode field is validated. Then turning the option on runs the eight dependent checks once. Validating `CMPField.CA_CONFIG_PROTTECTED_IP_FIELD` behaves identically in every state, because only the mode field takes the branch.

A test should pin down four things. The default is on and cascades. With the option off, validating the mode field leaves the CA and CR fields alone. Going from off to on revalidates them exactly once. Setting on twice does not revalidate a second time.

@@ -23,6 +23,10 @@
 import com.nokia.ebts.eem.transmissionnew.common.util.Field;
 
 public class CMPLDAPModelEX5_1EP3 extends CMPLDAPModel {
+
+    // When true (the default), validating the mode field also revalidates the eight dependent
+    // CA and CR fields. Bulk population can switch this off and back on to revalidate once.
+    private boolean cascadeModeValidation = true;
 
     @Override
     protected CMPSCFMediator getMediatorInstance() {
@@ -65,12 +69,32 @@
     }
 
     public void validate(Field fieldToValidate) {
-        // The given field is always validated first; only the mode field triggers the eight
-        // dependent CA and CR checks, and any other field stops here.
+        // The given field is always validated first; the mode field triggers the eight
+        // dependent CA and CR checks only while cascading is switched on, and any other field
+        // stops here.
         super.validate(fieldToValidate);
-        if (fieldToValidate == CMPField.CMP_AND_LDAP_MODE_FIELD) {
+        if (fieldToValidate == CMPField.CMP_AND_LDAP_MODE_FIELD && cascadeModeValidation) {
             validateForCACRConfiguration();
         }
+    }
+
+    /**
+     * Switches whether validating the mode field also revalidates the dependent CA and CR
+     * fields. Switching it back on revalidates those fields once, so results deferred while it
+     * was off are not left stale.
+     *
+     * @param enabled true to cascade mode validation (the default), false to defer it
+     */
+    public void setCascadeModeValidation(boolean enabled) {
+        boolean wasEnabled = cascadeModeValidation;
+        cascadeModeValidation = enabled;
+        if (enabled && !wasEnabled) {
+            validateForCACRConfiguration();
+        }
+    }
+
+    public boolean isCascadeModeValidation() {
+        return cascadeModeValidation;
     }
 
     @Override
